When a placeholder of type collect is resolved, the objects it gathers are always appended after all other children of its parent, wherever the placeholder stood. Every other reference type keeps the placeholder's slot. Collected objects should appear where the placeholder was declared, so that the order written in the configuration is the order of the resulting children.

In replaceCLR the placeholder's parent is the node that gets rewritten. For link, reference, linkChilds and referenceChilds, the code first looks up the placeholder's index in parent.getChilds(). It then removes the placeholder and inserts the replacement, or the replacement's children, at that index, through addChild with a position except in linkChilds, which inserts into the child list directly. The collect branch is the exception. It removes the placeholder, asks COBMatcher for the matching objects and calls parent.addChild(c, true) for each one. That appends them at the end of the child list. The comments say so openly ("except for collect", "appended at the end"). In practice, a collect placed between two siblings loses its place, and anything that walks the children in order sees the collected objects last.

The fix I want keeps the collect semantics (match by collect/where, ignore the replacer, add as references) and only changes where the matches land. I record the placeholder's index before removing it. Then I add match i at indexToSet + i with the same three-argument addChild that link and referenceChilds already use. Using consecutive positions keeps the matcher's order and shifts later siblings behind the inserted block, just as referenceChilds does.

I could copy the other branches and throw a CodeSystemException when the placeholder is not among the parent's children. I don't want to do that. Today collect never inspects the child list at all, so a placeholder missing from it is tolerated: removeChild presumably does nothing and the matches are appended. To avoid turning that case into a new failure, an index of -1 falls back to the old append. For the same reason I guard against getChilds() returning null before calling indexOf, since this branch never dereferenced it before. An empty match list still just removes the placeholder.

For example, take a parent with children [a, clr, b] where the collect finds [x, y]. Today the result is [a, b, x, y]. With the change, indexToSet is 1, x goes to 1 and y to 2, giving [a, x, y, b]. If clr were the last child, [a, clr] would yield [a, x, y] under both versions, so trailing collects behave exactly as before. The index map is not affected by this, because addChild still does the registering.

The header comment of replaceCLR claims that collect does not use the placeholder's position, and the branch comment says matches go to the end. Both become false and need rewording. A test should build a parent with a collect placeholder in the middle and check the resulting child order. It should also check that a placeholder absent from the parent's list still ends with the matches appended instead of an exception.

@@ -181,7 +181,7 @@
    throws CodeSystemException
    {
       // The placeholder's current parent is the node whose children are rewritten; the
-      // placeholder's position there decides where replacements go, except for collect.
+      // placeholder's position there decides where replacements go.
       COB parent = (COB) toBeReplaced.getParent();
       if (LOGGER.isTraceEnabled())
       {
@@ -189,20 +189,25 @@
          LOGGER.trace("replaceCLR: parent: "+parent.toStringShort());
       }
       
-      // collect ignores the replacer entirely, and its matches are appended at the end of the
-      // parent's children rather than at the placeholder's position.
+      // collect ignores the replacer entirely; its matches take the placeholder's position in the
+      // parent's children, in match order, and are appended at the end only if the placeholder is
+      // not found there.
       if (ref.getType() == COBReferenceTypes.collect)
       {
          LOGGER.trace("replaceCLR: is type collect");
          
+         int indexToSet = (parent.getChilds() != null) ? parent.getChilds().indexOf(toBeReplaced) : -1;
          // go through, and search matching clr objects which needs to be added (collect/where)
          parent.removeChild(toBeReplaced); // remove clr
          
          List<CodeObject> matches = new COBMatcher<CodeObject>(toBeReplaced.getAttrValNotNull("collect"), toBeReplaced.getAttrVal("where")).getMatchingChilds(cs);
          // Added as references, so the collected objects keep their own parent and path.
-         for (CodeObject c : matches)
-         {
-            parent.addChild(c, true);
+         for (int i = 0; i < matches.size(); i++)
+         {
+            if (indexToSet == -1)
+               parent.addChild(matches.get(i), true);
+            else
+               parent.addChild(matches.get(i), true, indexToSet+i);
          }
       }
       else if (ref.getType() == COBReferenceTypes.link)
